The weather screen can lose its initial ad metadata although a good tag is configured. When the launching intent carries an empty ad tag, the tag on the "weather" menu item is ignored and no initial Meta is built. A tag made only of whitespace, from the intent or the menu, is accepted and ends up as ad category, ad tag and analytics screen name. A blank tag should count as no tag: a blank intent tag falls back to the menu item's tag, and there is no Meta when both are blank or missing. Other tags stay exactly as they are.

The initial Meta depends on one string, which provideInitialAdTag picks from two sources: getAdTagFromIntent() first, then getAdTagFromAppConfig(feedType). The two are joined with the elvis operator, which reacts only to null. An empty string is not null, so an intent that carries an empty tag wins the choice and the menu config is never consulted. The emptiness check comes one step later, in provideInitialMeta, where takeIf { it.isNotEmpty() } can only turn that empty string into a null result. By then the chance to use the menu tag has passed.

The second gap is the test itself. Both provideInitialMeta and getAdTagFromAppConfig use isNotEmpty, and a string of spaces passes it. buildMetaFromAdTag then copies that string into ad_cat, ad_dfp_tagV2 and analytics_screenname. Whitespace is no more useful than an empty string as an ad tag or a screen name, and it is worse than null, because a non-null Meta tells whoever receives it that a real tag was found.

Take an intent tag of "" and a menu tag of "news/weather". Under the present lines provideInitialAdTag returns "", the takeIf rejects it, and provideInitialMeta returns null. Under the new lines the intent tag becomes null before the elvis operator sees it, the menu is asked, and the Meta has "news/weather" in all three fields. Now take an intent tag of two spaces with the same menu tag. Today the Meta is built with two spaces in all three fields; afterwards it is built from "news/weather", as in the first example.

The cause is that usability is judged after the choice between sources instead of before it, so I want each source to be judged on its own. A small private helper, usableAdTagOrNull, takes a nullable tag and gives it back only if it is not blank. Both the intent value and the menu value go through it, so the elvis operator keeps its simple meaning and the precedence of the intent over the menu is unchanged. It also means that the two sources cannot drift apart in what they accept.

The smaller alternative is to change isNotEmpty to isNotBlank where it stands now. That would stop whitespace from reaching the Meta, but a blank intent tag would still hide the menu tag, which is the more costly half of the problem. I could also put the check inline on the intent value and keep the one in provideInitialMeta, but then the same rule would stand in three places. With both sources already filtered, the later check in provideInitialMeta has nothing left to reject, so I drop it.

I deliberately do not trim. A tag such as " news/weather " is not blank, and today it reaches the Meta unchanged. Rewriting it would alter a configured value that ad or analytics settings may be matched against, and that is a separate decision. The helper therefore only accepts or rejects a tag and never modifies it.

A null result from provideInitialMeta is already possible today, because its return type is Meta? and a missing tag leads there, so a blank tag in both sources introduces no new kind of outcome. The splash screen and the "weather" deep link both lead to this activity, and nothing in how they refer to it has to change. The comments do need attention: the one in provideInitialAdTag says the menu is used only when the intent gives null, which becomes false, and the KDoc on provideInitialMeta should state the blank rule together with the fallback.

Tests should pin down the pairs of sources. An empty, a whitespace-only and a missing intent tag should each give a Meta built from the menu tag. A non-blank intent tag should win over the menu tag. Blank or missing tags on both sides should give null, including a menu tag of only spaces, which slips through today. One more case should check that a tag with surrounding spaces arrives in all three fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Weather feed screen on top of BaseFeedActivity. It supplies the views from its binding, gives
  * feed units the weather style, keeps the background image in step with the stored weather icon,
- * sends boot timing analytics and builds the initial Meta from an ad tag. setContentView must
+ * sends boot timing analytics and builds the initial Meta from the first ad tag that is not blank,
+ * taken from the intent or else from the menu config. setContentView must
  * inflate the binding before setupViews or any of the view getters read it, because every getter
  * dereferences the binding. Each feed update redraws the background if needed and restyles the
  * units before handing them to the base class for rendering.
@@ -113,27 +114,37 @@
 
 
     /**
-     * A missing or empty tag gives null. For example, if the intent has no tag and the "weather"
-     * menu item has tag T, the Meta has ad_cat, ad_dfp_tagV2 and analytics_screenname all set to
-     * T.
+     * Gives null only when neither the intent nor the menu config has a usable tag. A blank tag
+     * counts as missing in both places. For example, if the intent has no tag or a blank one and
+     * the "weather" menu item has tag T, the Meta has ad_cat, ad_dfp_tagV2 and
+     * analytics_screenname all set to T.
      */
     override fun provideInitialMeta(): Meta? {
-        return provideInitialAdTag()
-            ?.takeIf { it.isNotEmpty() }
-            ?.let(::buildMetaFromAdTag)
+        return provideInitialAdTag()?.let(::buildMetaFromAdTag)
     }
 
     private fun provideInitialAdTag(): String? {
-        // A tag from the intent takes precedence, and the menu config is used only when the intent
-        // gives null.
-        return getAdTagFromIntent() ?: getAdTagFromAppConfig(feedType)
+        // A usable tag from the intent takes precedence. The intent tag is checked before the
+        // fallback, so that an empty or whitespace-only one does not hide the tag from the menu
+        // config.
+        return usableAdTagOrNull(getAdTagFromIntent()) ?: getAdTagFromAppConfig(feedType)
     }
 
     private fun getAdTagFromAppConfig(endpointValue: String): String? {
-        return MenuItemFinder.getMenuItemWithMatchingEndpoint(
+        val menuItem = MenuItemFinder.getMenuItemWithMatchingEndpoint(
             app.appConfig?.menu,
             endpointValue
-        )?.ad_tag?.takeIf { it.isNotEmpty() }
+        )
+        return usableAdTagOrNull(menuItem?.ad_tag)
+    }
+
+    /**
+     * Gives null for a missing, empty or whitespace-only tag. Any other tag is returned unchanged,
+     * including surrounding whitespace, because it is a configured value that must not be
+     * rewritten here.
+     */
+    private fun usableAdTagOrNull(adTag: String?): String? {
+        return adTag?.takeIf { it.isNotBlank() }
     }
 
     private fun buildMetaFromAdTag(adTag: String): Meta = Meta().apply {
